Team watermark refreshes are always compared with the first list loaded. A change that was already fetched and acknowledged is therefore reported again on every later refresh, and its saved JSON is overwritten, losing anything stored locally since. The same overwriting hits watermarks that were new after that first list.

Each refresh should be judged against the one before it. An update mark should last until it is acknowledged or its watermark leaves the list. Saved JSON for watermarks gone from the list should be deleted, except for the currently selected one, which must stay readable.

The trouble starts with what `oldContents` stands for. Its own description says it is set from the cached file or, failing that, from the first server result, and that later server results do not replace it. `updateNewContent` treats it as the previous state, but after the second refresh it is no longer that. It is the state at the start, and every later server list is measured against a point that keeps getting older.

Take a watermark with version 3 in the baseline and version 4 on the server. The first refresh finds a difference, adds the id to `updateWMIds`, deletes the file and writes the new JSON. That is right. Suppose the mark is then cleared through `clearUpdateWMIds` and the server still sends version 4 next time. The present lines compare 4 with 3 again, so the id is marked again and the file is replaced again, although nothing has happened on the server.

The repeated write matters more than the repeated mark. Utility classes in the team watermark screens call `saveJson` with a watermark's id, so the per-id file can hold something newer than what the server list carried. For an id whose version matches the baseline, the file is left alone. For one that changed once during the session, every refresh puts the server text back over it. Two watermarks in the same list get different treatment for no reason a user could see.

Ids missing from the baseline suffer the same way. The second loop writes a file whenever `isExistence` is false, and since the baseline never learns the new id, that stays false for every later refresh. A watermark created after startup has its file rewritten each time the list is fetched.

There is a quieter case as well. If the server goes from version 3 to 4 and then back to 3, the second of those lists equals the stale baseline, so it counts as unchanged and the file keeps the JSON of version 4. With a baseline that follows the server, the step from 4 to 3 is simply another difference, and the file is replaced.

So the core of the solution is that the server list becomes the baseline once it has been compared. I assign `oldContents` at the very end of `updateNewContent`, because `isUpdate` and `isExistence` have to see the previous list while the loop runs. If something throws midway, the old baseline also remains in place and the next refresh tries the same differences again.

Moving the baseline alone would break the marks. Today `updateWMIds` is emptied at the start of each diff, and that is harmless only because the stale baseline produces the same ids again. With a moving baseline, an update found by one refresh and not yet handled would vanish at the next, since both sides then say version 4. The marks therefore have to outlive a refresh and wait for `clearUpdateWMIds`. A `contains` check keeps an id from being listed twice when its version moves again before anyone reacts.

Marks that are never dropped need one limit. A watermark that has left the list can no longer be an update the user should accept, so `retainAll` with the ids of the new list prunes those first. I prefer that to removing ids as I walk the old baseline, because a cached list can replace the baseline between two server results, and a mark might then belong to an id that neither list contains.

The two writing loops can become one. An id that is present in the baseline with an equal version is skipped, and everything else gets its file deleted and saved. For changed ids those are exactly the present calls. For new ids the delete is an addition: a file left from an earlier session may sit under that name, and the existing comment about deleting before saving gives the reason to treat it the same way. Only a changed id is marked, so a new watermark still gets a file and no mark.

Once each refresh knows its predecessor, it can also see what has disappeared. At present nothing here looks at ids that are in `oldContents` but not in the new list, so their files stay behind. For a baseline of A and B and a server list holding only A, the present lines leave B's file where it is. The new ones delete it, and a watermark that later returns is treated as new and gets fresh JSON.

The selected watermark is the exception I want to be careful with. The watermark views take the selected content and read JSON by its id, for example through `getWangGeAdressBean`, so deleting that file during a background refresh could leave a view on screen without data. `isSelectWM` checks both the id held by `SelectWMUtil` and the current `selectContent`, because the saved id and the object in memory are set separately and need not agree at every moment.

If B is selected when it leaves the list, its file stays and its old entry is carried into the next baseline by `getNextOldContents`. Without the carried entry, the file would be forgotten and never cleaned up. With it, the following refresh looks at B again: once it is no longer selected, the file goes; if B comes back with the same version, its file is kept; if it comes back with another version, it counts as an update. `dataMap` is built from the server list alone, so the carried entry does not put B back under its team.

I considered raising the version on the baseline entries in place instead of swapping the list. That would cover the changed ids, but new and vanished ones would still need separate handling, and the objects in the first list may also be held elsewhere. Replacing the list is simpler, and copying it into a new `ArrayList` means the carried entry never leaks into the parsed response. An empty server list also works: all marks go, and all files except the selected one are deleted.

A test should pin down the sequence rather than a single call. Feed version 3, then 4, and expect a mark and the new JSON. Feed 4 again and expect the mark to remain. Then clear it, save other JSON under the id, feed 4 once more, and expect no mark and the saved text intact. A second case should drop an id from the list while it is selected, then again after another is selected, and check that the file survives the first refresh and not the second. The comments that call the baseline fixed have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * initData parses the cached root response with isOrigin true and then always asks the server
  * again. Both results go through parseData, which groups contents by teamId into dataMap and
  * writes each content's JSON to its own file named by its id. The first parsed list becomes
- * oldContents; later server lists are compared with it by version to fill updateWMIds and
- * overwrite changed files. The typed getters read those per-id files back and parse them.
+ * oldContents; each later server list is compared with it by version to fill updateWMIds and
+ * overwrite changed files, and then takes its place. Files of watermarks that left the list are
+ * deleted. The typed getters read the per-id files back and parse them.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -47,8 +48,9 @@
      */
     public HashMap<String, List<TeamMarkBean.Content>> dataMap = new HashMap<>();
     /**
-     * Ids whose version changed between oldContents and the latest server list; cleared at the
-     * start of each refresh and by clearUpdateWMIds.
+     * Ids whose version changed between two server lists and whose change has not been handled yet.
+     * A mark stays over later refreshes until clearUpdateWMIds is called or the watermark is gone
+     * from the server list.
      */
     public List<String> updateWMIds = new ArrayList<>();
     /**
@@ -62,8 +64,9 @@
      */
     public CallBackListener listener;
     /**
-     * Baseline for version comparison, set from the cached file or, if none was loaded, from the
-     * first server result; later server results do not replace it.
+     * Baseline for version comparison, set from the cached file and replaced by every server
+     * result once that has been compared with it. It can also hold a selected watermark that the
+     * server no longer lists, see getNextOldContents.
      */
     public List<TeamMarkBean.Content> oldContents;
     /**
@@ -120,8 +123,8 @@
 
     /**
      * isOrigin true means a cached list that replaces the baseline; false means a server list,
-     * which becomes the baseline only when none exists yet and is otherwise diffed by
-     * updateNewContent.
+     * which becomes the baseline directly when none exists yet and is otherwise first diffed
+     * against the current one by updateNewContent.
      */
     private void parseData(TeamMarkBean teamMarkBeans,boolean isOrigin) {
         if (isRequestSuccess(teamMarkBeans.success)) {
@@ -277,7 +280,8 @@
     /**
      * Diffs a server list against oldContents. dataMap is rebuilt from the new list; changed
      * versions get their file replaced and their id recorded; new ids get a file; unchanged ids
-     * keep whatever file they already had.
+     * keep whatever file they already had; ids that are gone lose their file unless selected.
+     * Afterwards the new list is the baseline for the next refresh.
      */
     private void updateNewContent(List<TeamMarkBean.Content> contents){
         Set<String> ids = new LinkedHashSet<>();
@@ -291,26 +295,60 @@
         }
 
 
-        // Only ids present in both lists with different versions count, and the marks from the
-        // previous refresh are dropped first.
-        updateWMIds.clear();
+        Set<String> latestIds = new LinkedHashSet<>();
         for (TeamMarkBean.Content content : contents) {
-            if (isUpdate(content.id, content.version)) {
+            latestIds.add(content.id);
+        }
+        // Marks not handled yet are kept, because the moving baseline would not produce them
+        // again; only those of watermarks gone from the list are dropped.
+        updateWMIds.retainAll(latestIds);
+        for (TeamMarkBean.Content content : contents) {
+            boolean isChanged = isUpdate(content.id, content.version);
+            // Same version as in the previous list: the file may hold newer JSON from saveJson.
+            if (!isChanged && isExistence(content.id)) {
+                continue;
+            }
+            // Ids missing from the baseline get a file below but do not count as updated.
+            if (isChanged && !updateWMIds.contains(content.id)) {
                 updateWMIds.add(content.id);
-                String filePath = getWMContentPath() + "/" + content.id;
-                // Deleting before saving makes the new JSON replace the old file.
-                FileUtil.deleteFile(filePath);
-                FileUtil.saveFile(filePath, content.content);
-            }
-        }
-        for (TeamMarkBean.Content content : contents) {
-            // Ids missing from the baseline are written without an existence check; isUpdate
-            // returns false for them, so only this loop covers them.
-            if(!isExistence(content.id)){
-                String filePath = getWMContentPath() + "/" + content.id;
-                FileUtil.saveFile(filePath,content.content);
-            }
-        }
+            }
+            String filePath = getWMContentPath() + "/" + content.id;
+            // Deleting before saving makes the new JSON replace the old file.
+            FileUtil.deleteFile(filePath);
+            FileUtil.saveFile(filePath, content.content);
+        }
+        // Last step, since isUpdate and isExistence above need the previous list.
+        oldContents = getNextOldContents(contents, latestIds);
+    }
+
+    /**
+     * Deletes the files of watermarks that are in oldContents but not in the new list, and returns
+     * the next baseline. A selected watermark keeps its file, as the views still read it; its old
+     * entry is carried over so that a later refresh checks it again.
+     */
+    private List<TeamMarkBean.Content> getNextOldContents(List<TeamMarkBean.Content> contents, Set<String> latestIds) {
+        List<TeamMarkBean.Content> nextContents = new ArrayList<>(contents);
+        for (TeamMarkBean.Content content : oldContents) {
+            if (latestIds.contains(content.id)) {
+                continue;
+            }
+            if (isSelectWM(content.id)) {
+                nextContents.add(content);
+            } else {
+                FileUtil.deleteFile(getWMContentPath() + "/" + content.id);
+            }
+        }
+        return nextContents;
+    }
+
+    /**
+     * True when id is the saved selection or the one currently held in selectContent.
+     */
+    private boolean isSelectWM(String id) {
+        if (id.equals(SelectWMUtil.getSelectWMId())) {
+            return true;
+        }
+        return selectContent != null && id.equals(selectContent.id);
     }
 
 
